The options screen stores settings at the wrong moment. It saves when a control is set up, before the user has changed anything, while the actual toggles only change the in-memory values. A change to sound, auto BB or focus speed can therefore be lost if the application ends before another save happens. Each setting should be stored as soon as its value really changes.

Today `setComponent` calls `MyInfo.save()` first, then prepares `GameScreenEx._bool` for the setting being edited. At that point the user has not touched the control, so the save writes back the same values that were already loaded. The real change happens later in `keyPressed`: in the SOUND, AUTOBB and FOCUS states each key press assigns the control's result to `MyInfo._bSoundOn`, `MyInfo._bAutoBB` or `MyInfo._bFocusMoveFast`, and nothing stores it. The new value only reaches storage if something calls `setComponent` again later. Leaving through BACK goes straight to `WPTCanvas.ref._screenMainMenu` without saving. Whether a return to state 0 calls `setComponent` depends on `setScreenState` in the base class, which I still have to check. Either way, the save is tied to preparing a control rather than to the change it is meant to persist.

Here is an example. Sound is on and the user enters the SOUND state. The save runs and writes the sound setting as on. The user then presses a key that turns the control to off, so `MyInfo._bSoundOn` becomes false in memory only. If the application is closed now, the next start probably reads sound as on again. With the new code, that same key press sets `_bSoundOn` to false and calls `MyInfo.save()` right away.

I put the save where the value is written, in the three edit branches of `keyPressed`. I considered calling `MyInfo.save()` after every key in those states, but that would write storage on every navigation or repeated press, even when the value stays the same. On handsets a record store write is slow. So each branch reads the control's result into a local, compares it with the current field, and only assigns and saves when they differ. Each branch gets its own brace block, because the local `b` would otherwise clash across the shared switch scope. The save in `setComponent` then has no purpose, since it would only ever write unchanged data. I remove it together with its comment, which would otherwise describe behaviour that no longer exists.

Some things stay exactly as they are. The assigned value is still whatever `GameScreenEx._bool.key(key)` returns. `checkEndKey(key)` still runs after the switch. State 0 handling and the drawing code are untouched. A key that returns the same value as before now leaves the field as it was and causes no write. That looks the same to callers, since the field would have been set to the same value anyway.

A test should enter each of the three edit states, toggle the control, and check that the stored settings reflect the new value before the screen is left. That matters most for BACK and for closing the application from inside the edit state. A second check should confirm that a key which does not change the value triggers no extra save.

@@ -28,9 +28,6 @@
     
     void setComponent()
     {
-	// Saves the settings each time a control is prepared.
-	MyInfo.save();	    
-	
 	switch ( _screenState )
 	{
 	    case SOUND:
@@ -105,14 +102,36 @@
 		  }
 		  break;
 	    case SOUND:
-		  // Each key updates the setting at once, with no separate confirm step.
-		  MyInfo._bSoundOn = GameScreenEx._bool.key(key); 
+		  // Each key updates the setting at once, with no separate confirm step, and the
+		  // settings are stored as soon as the value actually changes.
+		  {
+		      boolean b = GameScreenEx._bool.key(key);
+		      if (b != MyInfo._bSoundOn)
+		      {
+			  MyInfo._bSoundOn = b;
+			  MyInfo.save();
+		      }
+		  }
 		  break;
 	    case AUTOBB:
-		  MyInfo._bAutoBB = GameScreenEx._bool.key(key); 
+		  {
+		      boolean b = GameScreenEx._bool.key(key);
+		      if (b != MyInfo._bAutoBB)
+		      {
+			  MyInfo._bAutoBB = b;
+			  MyInfo.save();
+		      }
+		  }
 		  break;
 	    case FOCUS:
-		  MyInfo._bFocusMoveFast = GameScreenEx._bool.key(key); 
+		  {
+		      boolean b = GameScreenEx._bool.key(key);
+		      if (b != MyInfo._bFocusMoveFast)
+		      {
+			  MyInfo._bFocusMoveFast = b;
+			  MyInfo.save();
+		      }
+		  }
 		  break;
 	}
 	checkEndKey(key);
